Which digital output sources are S0 pulse outputs, and which device energy counter each one renders (D2, D6, Q1 or Q2), is only written in the comments of OutputSource. Code that needs to know has to repeat it by hand, and the four constant names do not even share a prefix. Make this available from the output sources themselves, including whether the counter measures active or reactive energy, how to get from a counter back to its source, and which of a channel's sources are S0 outputs. Existing constants, their order, labels and the channel methods must stay as they are.

The four S0 constants of OutputSource each carry a fixed meaning that exists only as prose. The comment above S00UTPUT_ACTIVEENERGYCONSUMED says "always D2", the one above S0OUTPUT_ACTIVEENERGYSUPPLIED says "always D6", and the two reactive ones are tied to Q1 and Q2 in the same way. The constants themselves are bare names, so none of this can be asked for in code.

That matters because the channel interface asks questions that depend on exactly this knowledge. isOutputS0 wants to know whether the chosen source renders pulses from a device energy counter, and getS0WertigkeitUnit wants the unit for the pulse ratio, which probably differs between active and reactive energy. The UMG505 channel class implements both methods, and its configuration class switches over the chosen source, so the knowledge has to be restated there in some form. Any further device would have to do the same.

The obvious shortcut, testing the constant name, is a trap here. The first S0 constant is spelled S00UTPUT with two zeros, while the other three start with S0OUTPUT, a zero followed by the letter O. A check such as name().startsWith("S0OUTPUT") gives false for S00UTPUT_ACTIVEENERGYCONSUMED and true for S0OUTPUT_ACTIVEENERGYSUPPLIED, although both are S0 outputs. The mistake is nearly invisible when reading the code.

Renaming that constant would look tidy but is the wrong cure. The comment on toString tells callers to compare or store sources by name, so a saved configuration may contain the odd spelling, and existing switches may refer to it as well. I leave all four names and their order alone and attach the meaning to the constants, so that the spelling no longer matters to anyone.

For the counters I want a small type of their own rather than strings. An enum S0EnergyCounter with D2, D6, Q1 and Q2 matches the short names the comments already use, and the compiler then catches a mistyped counter. Each constant knows whether it measures reactive energy, because that is the one distinction the unit of the Wertigkeit can depend on. D2 and D6 are active, Q1 and Q2 are reactive.

Each S0 constant then takes its counter as a constructor argument. Sources that are not S0 outputs keep their plain declaration and go through a constructor without arguments, which stores null. Being an S0 output and having a counter are therefore the same fact, and isS0Output simply checks whether a counter is present. I prefer that to a separate boolean, since two fields could drift apart when somebody adds a source later.

With this in place, S00UTPUT_ACTIVEENERGYCONSUMED answers true to isS0Output, returns D2 from getS0EnergyCounter, and that counter answers false to isReactiveEnergy. S0OUTPUT_REACTIVEENERGYCAP answers true, returns Q2, and Q2 answers true to isReactiveEnergy. Today neither constant can answer any of these questions; a caller has only the name and the label to go on.

The way back is useful too, for code that starts from a counter and has to choose the matching source. I put it on the counter as getOutputSource, which walks the output sources and compares their counters. Making it an instance method also avoids a pitfall of a static lookup: a null argument there would match the first source that has no counter. Here a counter always exists, so the comparison can only hit an S0 source.

If someone adds a counter later and forgets to give it a source, getOutputSource has nothing to return. I let it throw an IllegalStateException naming the counter instead of returning null, because that is a mistake in these declarations and not a condition a caller should have to handle. For the four counters declared now, the exception cannot occur, since each of them is passed to exactly one source.

There is a loop of references between the two enums, so initialisation order deserves a thought. OutputSource needs the counters while its constants are being built, but S0EnergyCounter refers to OutputSource only inside the body of getOutputSource. Loading the counters therefore never triggers the sources, and whichever type is touched first, both are complete by the time the lookup runs.

The third need is a selection. The digital output panel passes getOutputSources of its channel to the source editor, and a device may support only some of the S0 sources. filterS0Sources takes such a set and returns the S0 part of it as a new EnumSet, in declaration order. An empty input gives an empty result, the given set is not modified, and a caller who wants all S0 sources can pass EnumSet.allOf(OutputSource.class).

I considered giving the channel interface itself new methods, for example one that returns the counter of the chosen source. As abstract methods they would break every implementing class, and default methods would tie the interface to a language level I would first have to check. Putting the behaviour on the enum reaches all callers through the value they already hold and forces no device class to change. The constants accept constructor arguments without affecting a switch or any stored name.

The comments on the three S0 channel methods should point to the new answers, so that someone writing a device finds them. For isOutputS0 I state that the chosen source answers the question through isS0Output. The one on getS0Wertigkeit can say where the imitated counter comes from, and the one on getS0WertigkeitUnit that active and reactive energy have different units. Whether the existing device classes should switch over to these methods is a separate step, and their present behaviour would have to be compared first.

A test should pin the four pairs exactly, D2, D6, Q1 and Q2, and go in both directions, so that source.getS0EnergyCounter().getOutputSource() returns the same source. It should check that precisely these four sources are S0 outputs, with the two-zero name included explicitly, and that every other source returns null as its counter. For filterS0Sources, a mixed set, a set without S0 sources and an empty set cover the cases, along with a check that the input set is left as it was.

@@ -2,6 +2,7 @@
 
 import de.telranix.pasw.configuration.Element;
 
+import java.util.EnumSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -44,6 +45,61 @@
     public static final String PROPERTY_OUTPUTINVERT = "PROPERTY_OUTPUTINVERT";
 
     /**
+     * Energy counter of the device whose value is rendered as pulses by an S0
+     * output. Every counter belongs to exactly one {@link OutputSource}.
+     *
+     */
+    public enum S0EnergyCounter {
+
+        /**
+         * Active energy, consumed
+         */
+        D2(false),
+        /**
+         * Active energy, supplied
+         */
+        D6(false),
+        /**
+         * Reactive energy, ind.
+         */
+        Q1(true),
+        /**
+         * Reactive energy, cap.
+         */
+        Q2(true);
+
+        private final boolean reactiveEnergy;
+
+        private S0EnergyCounter(final boolean reactiveEnergy) {
+            this.reactiveEnergy = reactiveEnergy;
+        }
+
+        /**
+         * Returns an indication if this counter measures reactive energy
+         *
+         * @return True: reactive energy, false: active energy
+         */
+        public boolean isReactiveEnergy() {
+            return reactiveEnergy;
+        }
+
+        /**
+         * Returns the output source which renders the pulses of this counter
+         *
+         * @return The S0 output source, never null
+         */
+        public OutputSource getOutputSource() {
+            for (OutputSource source : OutputSource.values()) {
+                if (source.getS0EnergyCounter() == this) {
+                    return source;
+                }
+            }
+            // Only possible if a counter is declared without a matching source.
+            throw new IllegalStateException("No output source for energy counter " + this.name());
+        }
+    }
+
+    /**
      * Every digital output channel may be configurable to accept a number of
      * different OutputSources. Devices may support a distinct part of these
      * sources only.
@@ -87,22 +143,41 @@
          * S0 Output: Configure this DO/output to accept the signal of Active
          * energy consumption D2 (always D2)
          */
-        S00UTPUT_ACTIVEENERGYCONSUMED,
+        S00UTPUT_ACTIVEENERGYCONSUMED(S0EnergyCounter.D2),
         /**
          * S0 Output: Configure this DO/output to accept the signal of Active
          * energy supplied D6 (always D6)
          */
-        S0OUTPUT_ACTIVEENERGYSUPPLIED,
+        S0OUTPUT_ACTIVEENERGYSUPPLIED(S0EnergyCounter.D6),
         /**
          * S0 Output: Reactive energy ind. Q1 configure this DO/output to accept
          * the signal of Reactive energy ind. Q1 (always Q1)
          */
-        S0OUTPUT_REACTIVEENERGYIND,
+        S0OUTPUT_REACTIVEENERGYIND(S0EnergyCounter.Q1),
         /**
          * S0 Output: Reactive energy cap. Q2 configure this DO/output to accept
          * the signal of Reactive energy cap. Q2 (always Q2)
          */
-        S0OUTPUT_REACTIVEENERGYCAP;
+        S0OUTPUT_REACTIVEENERGYCAP(S0EnergyCounter.Q2);
+
+        /**
+         * Counter rendered by this source, null if this is not an S0 output
+         */
+        private final S0EnergyCounter s0EnergyCounter;
+
+        /**
+         * Source which is not an S0 output
+         */
+        private OutputSource() {
+            this(null);
+        }
+
+        /**
+         * S0 output source, always bound to the same energy counter
+         */
+        private OutputSource(final S0EnergyCounter s0EnergyCounter) {
+            this.s0EnergyCounter = s0EnergyCounter;
+        }
 
         /**
          * Returns localized display text, so compare or store sources by name() or the constant
@@ -128,6 +203,44 @@
             // Keeps the result non-null, so a combo box or list never shows "null" for a source.
             return retI18N != null ? retI18N : keyI18N;
         }
+
+        /**
+         * Returns an indication if this source is an S0 output, which renders
+         * the value of a device energy counter as pulses. Use this instead of
+         * testing the constant name, the S0 constants have no common prefix.
+         *
+         * @return True: this source is an S0 output
+         */
+        public boolean isS0Output() {
+            return s0EnergyCounter != null;
+        }
+
+        /**
+         * Returns the energy counter this source is bound to
+         *
+         * @return The energy counter, null if this source is not an S0 output
+         */
+        public S0EnergyCounter getS0EnergyCounter() {
+            return s0EnergyCounter;
+        }
+
+        /**
+         * Selects the S0 outputs out of the given sources, for example out of
+         * {@link IDigitalOutputs2Channel#getOutputSources()}. The given set is
+         * not modified.
+         *
+         * @param sources Sources to select from
+         * @return New set with the S0 output sources, empty if none
+         */
+        public static Set<OutputSource> filterS0Sources(final Set<OutputSource> sources) {
+            final Set<OutputSource> s0Sources = EnumSet.noneOf(OutputSource.class);
+            for (OutputSource source : sources) {
+                if (source.isS0Output()) {
+                    s0Sources.add(source);
+                }
+            }
+            return s0Sources;
+        }
     }
     
     /**
@@ -178,7 +291,9 @@
     /**
      * Return an indicator if the current chosen output source value is an S0
      * output type (means, this output type renders pulses depending on the
-     * actual power value on an internal source. (Device energy counters)
+     * actual power value on an internal source, the device energy counters).
+     * The chosen source itself answers this with
+     * {@link OutputSource#isS0Output()}.
      *
      * @return
      */
@@ -186,7 +301,9 @@
 
     /**
      * Every digital output may transform the actual connected value type into
-     * pulses to imitate an energy counter (S0 value)
+     * pulses to imitate an energy counter (S0 value). Which counter is imitated
+     * depends on the chosen output source, see
+     * {@link OutputSource#getS0EnergyCounter()}.
      *
      * @return
      */
@@ -194,7 +311,8 @@
 
     /**
      * Returns the unit for the S0Wertigkeit value (pulses
-     * per unit).
+     * per unit). Active and reactive energy have different units, see
+     * {@link S0EnergyCounter#isReactiveEnergy()}.
      *
      * @return UnitKey for the unit, null if no unit available
      */
